Every time a task runtime record is built, its three run counters are explicitly set to a value they already have, and each redundant store is a volatile one. Record creation should avoid that cost, with counters still starting at 0 and behaving the same for callers.

Each record creates three counters, runningCount, finishCount and succCount, and each one is built with new AtomicInteger(0). The value inside an AtomicInteger is a volatile field, so the constructor that takes an argument performs a volatile write, even when the argument is the 0 that the JVM has already put there. That makes three ordered stores per record that change nothing. Records are probably built in a loop when the task listing is assembled, so construction is the path in this class where work repeats.

The no-argument constructor of AtomicInteger leaves the field at its default and does no write of its own, so it fits exactly. I also consider creating the counters only when first asked for, which would save the allocations too. But the counters are handed out by reference and updated in place, so two threads asking first at the same moment could end up with different objects unless I add locking or a compare-and-set. That would put a cost on every read to save a little at creation. LongAdder is no option either, because the callers work with AtomicInteger.

The result is the same for every caller. With the present lines, a fresh record gives 0 from getRunningCount().get(), and a first getSuccCount().incrementAndGet() returns 1. With the no-argument form the same calls give 0 and 1. A thread that reaches a record early also sees 0 in either case, since the default and the explicit value are equal. The three counters remain separate objects, and the field types do not change.

The gain is small per record and I expect no visible change elsewhere. Since an explicit 0 looks harmless and could easily be put back, I want the header comment to say why it is left out. A test should pin down that all three counters of a new record read 0, that they are distinct objects, and that incrementing one leaves the other two at 0.

@@ -3,6 +3,8 @@
  * interval, cycle, serial and cancel flags, last run date and time, and three counters. The
  * counters are AtomicInteger objects that start at 0. They are handed out by reference, so callers
  * update them in place. The other fields are plain values with the defaults null, 0 or false.
+ * The counters rely on AtomicInteger's own default of 0: passing 0 to the constructor would cost
+ * one redundant volatile write per counter each time a record is built.
  */
 package com.seltaza.starring.struct.task;
 
@@ -57,15 +59,15 @@
 	/**
 	 * 运行中的次数
 	 */
-	private AtomicInteger runningCount = new AtomicInteger(0);
+	private AtomicInteger runningCount = new AtomicInteger();
 	/**
 	 * 完成次数
 	 */
-	private AtomicInteger finishCount = new AtomicInteger(0);
+	private AtomicInteger finishCount = new AtomicInteger();
 	/**
 	 * 成功次数
 	 */
-	private AtomicInteger succCount = new AtomicInteger(0);
+	private AtomicInteger succCount = new AtomicInteger();
 
 	public String getName() {
 		return name;
